The junk scan screen keeps ticking on its own schedule no matter what the user does. If they press home or switch apps mid-scan, the remaining rows are marked in the background and the detail screen is launched while they are elsewhere. Rotating the device rebuilds the screen and restarts the scan from the first row, with every row pending again. The scan should pause while the screen is hidden and pick up where it stopped when the user comes back, including after a rotation. That way the animation always plays in front of the user and is not repeated.

Right now onCreate binds the views, sets the layout manager, fills the adapter and then calls setAnim, which posts a ScanStepTask for index 0 after 100 ms. Each run checks SystemUtils.isActivityGone, calls updateData with its index and posts a new ScanStepTask with the next index one second later. Once the index reaches list.size(), updateData starts CleanDetailActivity and finishes. The only thing that can stop the chain is the activity being gone. Visibility plays no part. The index also lives only inside the task objects, so nothing outside the chain knows how far the scan has got.

That causes two visible problems. First, leaving the screen does not pause anything. Say the user presses home at about 1.5 seconds. Rows 0 and 1 are done, and rows 2 and 3 still get marked at about 2.1 and 3.1 seconds with nobody watching. At about 4.1 seconds the else branch calls startActivity from an app that is no longer in front. Depending on the platform version that either pops the detail screen over whatever the user is doing, or is probably refused while finish() still closes this screen. Either way the user never sees the scan finish. Second, a configuration change such as rotation recreates the activity. initData builds four fresh Progress items with done set to false, and setAnim starts again at index 0. The old chain dies at its isActivityGone check, and the whole animation replays from the beginning.

The fix I want is to make the scan position a field of the activity, scanIndex, and to keep a reference to the single tick waiting in the handler, pendingTask. ScanStepTask then no longer carries its own index. It clears pendingTask, checks isActivityGone as before, calls updateData(scanIndex), advances scanIndex and schedules the next tick one second out. Because the position sits on the activity, stopping and restarting the chain is just a matter of removing or posting one Runnable. The comment about posting a fresh task still holds, but I reword it to say that the position now lives in scanIndex.

Starting the chain moves from onCreate to onResume, and onPause removes the pending callback and nulls pendingTask. I also considered keeping the start in onCreate and only adding a pause in onPause. But then the first resume after creation would have to tell "already running" apart from "needs starting", and onResume always follows onCreate anyway. So setAnim returns early if a tick is already pending and otherwise schedules one. onResume is the only place that calls it. The file header says the chain starts after the adapter is filled in onCreate. That stays true in spirit, since onResume runs after onCreate, but the wording has to change to name onResume and onPause.

For the delay on resume, a fresh scan keeps its 100 ms first tick, because scanIndex is 0. A resumed scan waits the normal second, so returning to the screen does not instantly jump a row and the pacing stays even. With the home-press example, scanIndex is 2 when onPause runs. On return, row 2 is marked one second after onResume, row 3 a second later, and the detail screen opens a second after that, with the user watching the whole time. An uninterrupted scan behaves exactly as before: rows at about 0.1, 1.1, 2.1 and 3.1 seconds and the hand-off at about 4.1. So the timing comment on updateData stays accurate.

For recreation, onSaveInstanceState writes scanIndex under a private key, and onCreate reads it back before initData runs. initData then marks every item below scanIndex as done before handing the list to PhoneScanAdapter, so the first layout already shows the finished rows. The loop is bounded by both scanIndex and list.size(), so an index equal to the size leaves all four rows done and does not overrun. The next tick then takes the else branch and opens the detail screen, which is what should happen if the screen was recreated just before the hand-off. I also fix the initData comment, which claims every row shows as pending. That is only true for a fresh scan now.

One subtle case is the last tick. After updateData finishes the activity, run still schedules another step, the same as the old chain posting index 5. That task is removed by onPause, which always follows finish, and would in any case stop at isActivityGone. So no extra guard is needed. The back button finishes the screen, onPause cancels the tick, and the detail screen never opens, which is the behaviour the user expects from backing out. Pause and resume can also alternate quickly. Because setAnim refuses to post while pendingTask is non-null and pauseScan nulls it after removing it, there is never more than one tick queued.

BaseActivity probably already overrides some lifecycle methods. The new overrides call super first, so whatever it does there still runs, but I should check that none of them is final. The HomeFragment launch through CleanupLauncher passes only a context, the class and a title, and the activity's public surface does not change. onViewClicked keeps its name and signature, so the ButterKnife binding that calls it is unaffected.

A test should pin down three things. An uninterrupted run marks the four rows in order and then launches CleanDetailActivity with the "垃圾清理" title. Pausing after two ticks leaves rows 2 and 3 pending for as long as the activity stays paused, and resuming completes them and then hands off. Recreating with a saved index of 2 shows rows 0 and 1 as done before any tick fires.

The pieces that change are the header comment, the new fields and key constant, initData with its comment, the setAnim area with ScanStepTask and the two small scheduling helpers, and the lifecycle methods around onCreate.

@@ -1,8 +1,9 @@
 /*
  * Animates a four-step junk scan. The list starts with four categories marked not done, and a
  * chain of delayed tasks marks one per tick. The tick after the last item opens
- * CleanDetailActivity and closes this screen. onCreate binds views, sets the layout manager, fills
- * the adapter, and only then starts the chain, so the first tick finds the adapter in place.
+ * CleanDetailActivity and closes this screen. onCreate binds views, sets the layout manager,
+ * restores how far the scan got and fills the adapter; the chain starts in onResume, so the first
+ * tick finds the adapter in place, and stops in onPause, so the scan holds its place while hidden.
  */
 package com.q.qnqlds.act;
 
@@ -55,15 +56,29 @@
   private List<Progress> list = new ArrayList<>();
   private Handler handler = new Handler();
   private Unbinder bind;
+  private static final String KEY_SCAN_INDEX = "scan_index";
+  /**
+   * Index of the next item the scan will mark; it survives pauses and is kept in the saved state
+   * so a recreated screen resumes instead of starting over.
+   */
+  private int scanIndex = 0;
+  /**
+   * The tick currently waiting in the handler, or null while the scan is paused.
+   */
+  private ScanStepTask pendingTask;
 
   /**
-   * Every item starts with done set to false, so each row shows as pending.
+   * Every item starts with done set to false; rows below scanIndex, already scanned before a
+   * recreation, are then marked done so only the remaining rows show as pending.
    */
   private void initData() {
     list.add(new Progress(R.drawable.garbage_clean_system, R.string.garbage_clean_system,false));
     list.add(new Progress(R.drawable.garbage_clean_cache_data, R.string.garbage_clean_cache_data,false));
     list.add(new Progress(R.drawable.garbage_clean_ad, R.string.garbage_clean_ad,false));
     list.add(new Progress(R.drawable.garbage_clean_app, R.string.garbage_clean_app,false));
+    for (int i = 0; i < scanIndex && i < list.size(); i++) {
+      list.get(i).setDone(true);
+    }
     phoneScanAdapter = new PhoneScanAdapter(this, list);
     mRecyclerView.setAdapter(phoneScanAdapter);
   }
@@ -74,27 +89,37 @@
   }
 
   private void setAnim() {
-    // The first tick comes after 100 ms, and later ones come one second apart.
-    handler.postDelayed(new ScanStepTask(0), 100);
+    // Nothing to do if a tick is already waiting.
+    if (pendingTask != null) return;
+    // A fresh scan ticks first after 100 ms; a resumed one waits the usual second so the pace
+    // holds. Later ticks come one second apart.
+    scheduleNextStep(scanIndex == 0 ? 100 : 1000);
+  }
+
+  private void scheduleNextStep(long delay) {
+    pendingTask = new ScanStepTask();
+    handler.postDelayed(pendingTask, delay);
+  }
+
+  private void pauseScan() {
+    if (pendingTask != null) {
+      handler.removeCallbacks(pendingTask);
+      pendingTask = null;
+    }
   }
 
   // Marks one scan item as done each second until the list is exhausted
   private class ScanStepTask implements Runnable {
-    int index;
-
-    ScanStepTask(int index) {
-      this.index = index;
-    }
-
     @Override
     public void run() {
+      pendingTask = null;
       // Ends the chain when SystemUtils reports the activity gone, since each run posts the next
       // task.
       if (SystemUtils.isActivityGone(CleanScanActivity.this)) return;
-      updateData(index);
-      index++;
-      // Posts a fresh task with the next index rather than reusing this one.
-      handler.postDelayed(new ScanStepTask(index), 1000);
+      updateData(scanIndex);
+      scanIndex++;
+      // Posts a fresh task; the position lives in scanIndex so a paused scan resumes at it.
+      scheduleNextStep(1000);
     }
   }
 
@@ -123,9 +148,29 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.clean_scan_activity);
     bind = ButterKnife.bind(this);
+    if (savedInstanceState != null) {
+      scanIndex = savedInstanceState.getInt(KEY_SCAN_INDEX, 0);
+    }
     initView();
     initData();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
     setAnim();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    pauseScan();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SCAN_INDEX, scanIndex);
   }
 
   @Override
